When a matchday preview fails, the screen reports the problem but offers no way to recover in place. This happens both when the whole preview is unavailable and when only the update text could not be generated, so the user has to leave the step and start again, even if the cause was momentary. Let the calling screen optionally offer a Try Again button in both situations. It should not be tappable while an update is being prepared for sharing. Screens that do not ask for it must look and behave exactly as they do now.

The preview step has two ways of telling the user that generation went wrong. The error screen prints the action title and message in the error colour and then goes straight on to the bottom controls. The ready screen, when the list of resolved outputs is empty, prints a single error line in place of the template list. In both places the failure is a dead end: the text says something failed, and nothing beside it lets the user ask for another attempt.

The cause is in the signatures. The ready composable passes back output selection, back, cancel and share, and the error composable passes back only back and cancel. The file header says the caller owns all state and supplies each new preview, so this code cannot regenerate anything by itself. What it lacks is a means of telling the caller that the user wants a new preview. I therefore add a nullable onRetry callback, defaulting to null, to both composables, and leave the actual regeneration to whoever passes it.

Nullability doubles as the visibility switch. The existing onShare parameter already has the same shape, and the comment and code beside the Share button treat a null handler as an absent button, so a separate boolean would only allow contradictory combinations such as a visible button with no handler. I put the new parameter after modifier in both signatures. That is slightly unusual for Compose, where modifier often closes a list like this one, but it means any call that passes arguments by position keeps its meaning.

I considered putting the button in the pinned bottom controls. On the error screen that area takes one of two forms, depending on whether a back handler exists and showBack is true, so the button would need handling in both. It would also sit far from the missing template text on the ready screen. Placing it directly beneath the message it answers works the same way whichever bottom area follows, and it ties the action to the failure. It is an outlined button in both spots, so it does not compete with the filled style used for sharing.

Take a ready preview with an empty resolvedOutputs list and the phase at IDLE. Today the user sees "Update text could not be generated" and nothing else in that slot. With a handler supplied, a full-width Try Again button appears under that line and tapping it calls the handler. With the same preview but no handler, the slot holds only the text, as it does now. For an error preview titled "Kickoff" with the message "No video", the screen still reads "Kickoff: No video", and Try Again follows it only when a handler is given.

The share phase needs care on the ready screen. Replacing the preview while an update is being prepared could pull the content out from under the share, so the button is disabled when sharePhase equals PREPARING. The parameter is nullable, and comparing for inequality leaves the button enabled for null as well as for IDLE, which is sensible because neither means a share is under way. The error composable receives no share phase, so its button has nothing to wait for and stays enabled.

A ready preview that does have outputs never shows the button, even when a handler is passed, because it belongs to the empty branch only. Nor do I add any guard against repeated taps: the caller decides when a new preview arrives, and it probably replaces the failed one with some loading state, though that still has to be checked where the handler is wired. The header comment also needs to change, since it lists the callbacks and says what the share phase controls.

Tests should pin down both placements through their own tags: absent with no handler, present with one, and calling it once per tap. For the ready screen I would also check that the button is disabled under PREPARING, enabled under a null phase, and absent when outputs exist. For the error screen, one case with a back handler and one without would confirm that it appears above either bottom area.

@@ -2,9 +2,11 @@
  * Renders the preview step of a matchday workflow in Compose. A ready preview shows the video
  * section, the resolved output templates and any share error in a scrolling area above a pinned
  * bottom bar. An error preview shows a title and message above either that same bottom bar or a
- * lone Cancel button. Selection, share and navigation are handed back through callbacks, so the
- * caller owns all state and supplies each new preview. Every composable logs a diagnostic marker
- * each time it composes, and the share phase decides whether the bottom buttons are enabled.
+ * lone Cancel button. If the caller supplies onRetry, an error preview, or a ready one without
+ * any update text, also offers a Try Again button below its message. Selection, share, retry and
+ * navigation are handed back through callbacks, so the caller owns all state and supplies each
+ * new preview. Every composable logs a diagnostic marker each time it composes. The share phase
+ * decides whether the bottom buttons, and Try Again in a ready preview, are enabled.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -46,6 +48,7 @@
     onCancel: () -> Unit,
     onShare: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Runs on every recomposition, not just the first display, so repeated markers in the log show
     // redraws rather than repeated navigation.
@@ -89,6 +92,20 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // A null onRetry leaves just the error line. Retrying waits for a share in
+                // progress, so the preview is not replaced while it is being prepared.
+                if (onRetry != null) {
+                    OutlinedButton(
+                        onClick = onRetry,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("matchday_workflow_template_retry"),
+                        enabled = sharePhase != MatchdaySharePhase.PREPARING,
+                    ) {
+                        Text(text = "Try Again")
+                    }
+                }
             } else {
                 MatchdayWorkflowPreviewDiagnostics.logMarker(
                     "TEMPLATE SECTION RENDERING",
@@ -210,6 +227,7 @@
     onBack: (() -> Unit)? = null,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Logged separately from the ready-content marker, so the log shows which branch of the
     // preview screen was composed.
@@ -243,6 +261,19 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // Kept beside the message rather than in the bottom bar, so it appears the same way
+            // above either form of the bottom controls.
+            if (onRetry != null) {
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("matchday_workflow_preview_retry"),
+                ) {
+                    Text(text = "Try Again")
+                }
+            }
         }
         // The shared bar is used only when a back handler exists and showBack is true. Passing
         // onShare = null hides Share, and the default IDLE phase leaves Back and Cancel enabled.
